A media entry's origin is kept in two separate fields, sourceType and sourceId. Only the type value for feed items is defined, and nothing in the entry itself uses it. Every caller that wants to tie media to a feed item has to set both fields and must not forget either one. Every caller that asks "does this media come from feed item N?" has to compare the type string and unbox a nullable id by hand. Media should offer one-step ways to attach an entry to a feed item, test where it came from, and detach it. Stored columns and values must not change.

The class is a plain ORMLite entity. Each persisted field carries a @DatabaseField annotation with useGetSet = false, so ORMLite reads and writes the fields directly. The getters and setters are only for code that works with the objects. The source of an entry is split across two columns: sourceType, a String, and sourceId, a nullable Long. The only meaning the class gives to sourceType is the constant SOURCE_TYPE_FEEDITEM, whose value is "F". The javadoc on that constant says plainly that nothing in the class checks sourceType against it.

That split is the weakness. The two fields only make sense together. An id with no type is ambiguous, and a type of "F" with no id points at nothing. Yet the API gives callers no way to treat them as one thing. To attach an entry to a feed item, a caller must call setSourceType(Media.SOURCE_TYPE_FEEDITEM) and setSourceId(id) as two separate statements. To ask whether an entry belongs to a particular feed item, a caller must write the constant-first equals on getSourceType(), a null check on getSourceId(), and a numeric comparison. The numeric comparison is where it goes wrong most easily. getSourceId() returns a Long, and comparing two boxed Longs with == compares references. That works for small ids only because of the box cache and silently fails above 127.

Take an entry with sourceType "F" and sourceId 42. Today the caller gets "F" and 42 back and has to interpret them. If the caller compares getSourceId() == otherLong with another boxed 42 the result happens to be true. With 1000 on both sides it is false, even though the ids are equal. An entry with sourceType null and sourceId 42 can also be created without anything noticing, because each setter works alone.

What I want is a small set of helpers that own the pairing. A static factory builds a Media already tied to a feed item id. A setter sets type and id together from a primitive long. A method clears both at once. Three queries round it out: whether the entry comes from any feed item, whether it comes from a specific one, and the feed item id if it does.

I considered putting the logic in a convenience constructor. ORMLite needs a no-argument constructor to instantiate rows. The class gets one implicitly today, and adding any constructor would force me to write the no-argument one out explicitly. That is doable, but a static factory gives the same convenience without touching how ORMLite builds objects, so I prefer it. I also considered an enum for source types. That would change what callers pass to setSourceType and what getSourceType returns, and the column stores a raw string that saved rows depend on. Keeping the String field and the "F" constant untouched is the safer choice. The helpers sit on top of the existing fields.

The new methods must not become persisted state. Because every annotated field uses useGetSet = false and the new methods have no backing fields, ORMLite's field-based mapping should ignore them. Names like isFromFeedItem and getFeedItemId look like bean accessors, but no @DatabaseField refers to them, so no new column appears. The stored format stays exactly as it is: "F" in the SourceType column and the id in the SourceId column.

On semantics, isFromFeedItem() answers only whether sourceType equals SOURCE_TYPE_FEEDITEM. I call equals on the constant so a null sourceType simply yields false. The comparison is exact, so a lowercase "f" is not treated as a feed item. I say this in the constant's javadoc rather than silently normalizing, because normalizing would make the helper disagree with what the column actually holds.

isFromFeedItem(long) is stricter. It requires the type to match, sourceId to be non-null, and sourceId.longValue() to equal the argument. Taking a primitive parameter and unboxing sourceId explicitly avoids the reference-comparison trap.

getFeedItemId() returns sourceId when the type matches and null otherwise. For a type-"F" row whose id is null it returns null, which is honest about the broken data.

setFeedItemSource takes a primitive long, so it cannot produce the half-set state of type "F" with a null id. clearSource nulls both fields, so detaching cannot leave an orphaned id behind.

Running the earlier example through the new code: an entry with sourceType "F" and sourceId 42 gives isFromFeedItem() true, isFromFeedItem(42) true, isFromFeedItem(7) false, and getFeedItemId() 42. The same entry with sourceId 1000, asked isFromFeedItem(1000), gives true, because the comparison is on unboxed values. An entry with sourceType null gives false from both checks and null from getFeedItemId(), whatever its sourceId. After forFeedItem(5), getSourceType() returns "F" and getSourceId() returns 5. After clearSource(), both getters return null.

Other code also has to change. The constant's javadoc claims nothing in the class checks sourceType against it, which becomes false, so I rewrite it. The file header says the class is plain getters and setters. That is still true of the field accessors, but I extend it to mention the pairing helpers so the summary is not misleading. I add short javadocs to the sourceId and sourceType fields stating that they form a pair and pointing to the helpers, since the fields are where a reader first meets the split. The existing getters and setters stay exactly as they are. Callers that set the fields individually keep working, and the table list that registers Media with the repository is unaffected because no annotated field changes.

A test should pin down several things. The factory sets both fields and leaves mediaId null. The specific-id check holds for ids above 127, such as 1000, where boxed identity would fail. A null sourceType, and a sourceType of "f", both count as not from a feed item. getFeedItemId() returns null for an "F" row with a null id. clearSource() leaves both getters returning null. It is also worth a round trip through the DAO to confirm the table still has the same columns and that a saved factory-built entry reads back with "F" and its id.

@@ -2,7 +2,9 @@
  * Holds one media entry for ORMLite, each annotated field mapped to the column its constant names,
  * with plain getters and setters around them. The database generates mediaId on insert, the other
  * fields are stored as given, and SOURCE_TYPE_FEEDITEM is the one sourceType value this class
- * defines.
+ * defines. A few helpers treat sourceType and sourceId as one pair, so that an entry can be tied
+ * to a feed item, asked whether it comes from one, and detached again without spelling out both
+ * fields each time. The helpers have no fields of their own and add no columns.
  */
 package com.ralvevan.data;
 
@@ -27,7 +29,9 @@
   public static final String COLUMN_TITLE = "Title";
   public static final String COLUMN_WEB_LINK = "WebLink";
   /**
-   * A value meant for the sourceType field; nothing in this class checks sourceType against it.
+   * The sourceType value marking an entry whose sourceId is the id of a feed item. The feed item
+   * helpers of this class compare sourceType against it exactly, so a value that differs only in
+   * case does not count as a feed item source.
    */
   public static final String SOURCE_TYPE_FEEDITEM = "F";
 
@@ -66,9 +70,16 @@
   @DatabaseField(columnName = COLUMN_SORT_ORDER, useGetSet = false)
   private long sortOrder;
 
+  /**
+   * The id of the entry's source; what it refers to depends on sourceType. setFeedItemSource and
+   * clearSource change it together with sourceType.
+   */
   @DatabaseField(columnName = COLUMN_SOURCE_ID, useGetSet = false)
   private Long sourceId;
 
+  /**
+   * The kind of source sourceId refers to, such as SOURCE_TYPE_FEEDITEM.
+   */
   @DatabaseField(columnName = COLUMN_SOURCE_TYPE, useGetSet = false)
   private String sourceType;
 
@@ -77,6 +88,17 @@
 
   @DatabaseField(columnName = COLUMN_WEB_LINK, useGetSet = false)
   private String webLink;
+
+  /**
+   * Creates an entry whose source is the feed item with the given id, with sourceType and sourceId
+   * set together. mediaId stays null until the entry is created in the database, and the other
+   * fields keep their defaults until set.
+   */
+  public static Media forFeedItem(final long feedItemId) {
+    final Media media = new Media();
+    media.setFeedItemSource(feedItemId);
+    return media;
+  }
 
   // Geteri
   public Date getCreatedDate() {
@@ -119,6 +141,29 @@
     return sourceType;
   }
 
+  /**
+   * Tells whether sourceType marks this entry as coming from a feed item. A null sourceType gives
+   * false; sourceId is not looked at.
+   */
+  public boolean isFromFeedItem() {
+    return SOURCE_TYPE_FEEDITEM.equals(sourceType);
+  }
+
+  /**
+   * Tells whether this entry comes from the feed item with the given id. The ids are compared as
+   * numbers, and an entry with a null sourceId never matches.
+   */
+  public boolean isFromFeedItem(final long feedItemId) {
+    return isFromFeedItem() && sourceId != null && sourceId.longValue() == feedItemId;
+  }
+
+  /**
+   * Returns sourceId when this entry comes from a feed item, and null otherwise.
+   */
+  public Long getFeedItemId() {
+    return isFromFeedItem() ? sourceId : null;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -168,6 +213,23 @@
     this.sourceType = sourceType;
   }
 
+  /**
+   * Makes the feed item with the given id the source of this entry, setting sourceType to
+   * SOURCE_TYPE_FEEDITEM and sourceId to the id in one step.
+   */
+  public void setFeedItemSource(final long feedItemId) {
+    this.sourceType = SOURCE_TYPE_FEEDITEM;
+    this.sourceId = feedItemId;
+  }
+
+  /**
+   * Detaches this entry from its source, setting both sourceType and sourceId to null.
+   */
+  public void clearSource() {
+    this.sourceType = null;
+    this.sourceId = null;
+  }
+
   public void setTitle(final String title) {
     this.title = title;
   }
